The login dialog always asks the platform to remember the password. Every successful login stores a sign for the account. The next time the dialog opens, or the account is picked from the history dropdown, the password field comes back pre-filled with the placeholder. On a shared or borrowed device there is no way to log in without leaving the password behind.

We want an opt-out. Turning remembering off should stop the password being kept and stop it being pre-filled. It should also forget any password stored earlier for that account. The choice should survive between dialogs, and the default should stay as it is today.

Today `doLogin` builds an `NdLoginConfig` and calls `loginConfig.setSavePassword(true)` unconditionally, so the caller cannot influence it. The rest of the presenter is built around the assumption that a stored sign exists. When the history is bound, `bindHistoryAccount` looks the preselected account up in `AccountPool` and puts `FAKE_PASSWORD` into the field if a non-empty sign is found. Picking a row in the dropdown does the same, or blanks the field when there is no sign. On submit, `doLogin` swaps the placeholder back for the stored sign and sets auto-login. Remembering is therefore baked into three places, and nothing can switch it off.

The cause is simply that "keep the password" was never treated as a choice. I want one piece of presenter state that says whether this login should be remembered. It should feed the config flag and gate the placeholder logic. It should also clean up on success when remembering is off.

Where the choice lives is the first decision. The dialog creates a fresh `LoginPresenter` each time it is shown and calls only the existing methods. A plain in-memory field would therefore reset to "remember" every time, and the option would be useless after the first login. The file already uses `NDSharedPreferences` with a string key for the verification-code state. I follow that pattern with a new key that stores "1" or "0".

The constructor reads the key, and anything other than "0" counts as remembering. A device that has never touched the option therefore behaves exactly as now. This also avoids depending on what `getString` returns for a missing key, which is probably an empty string or null. I do not touch `KEY_VER_CODE_SHOW_STATE` or its "session;millis;flag" layout, since saved data rests on it.

Reading preferences in the constructor needs a context from `mLoginView`. The dialog passes itself while it is being set up, so a context is probably available by then. This should still be checked on a real dialog.

I considered adding a checkbox getter to `ILoginView` and reading it in `doLogin`. That would force a change in an interface that other views may implement, and the view would still need the presenter to persist the value. Instead I expose `setSavePassword(boolean)` and `isSavePassword()` on the presenter. A view or integrator that wants a "remember password" control can wire it to these. Nothing existing has to call them, and every current call still compiles and behaves as before.

The setter also fixes up the field it leaves behind. If remembering is switched off while the placeholder is showing, leaving "********" there would be wrong: submitting it would still send the stored sign. So the setter blanks a field that equals `FAKE_PASSWORD`. If remembering is switched back on and the field is empty, it fills the placeholder in again when the typed account has a sign. Typed real passwords are never overwritten in either direction.

The placeholder decision is currently duplicated between `bindHistoryAccount` and the item-click listener. The only difference is what happens when no sign exists: bind leaves the field alone, and the click blanks it. Both now need to consult the new flag too, so I fold them into one private helper. It takes the account and a `clearIfNone` switch.

The helper treats the pool as empty when remembering is off or when the account name is empty. This means the setter can call it with whatever `getUserName()` returns without passing "" to `AccountPool.obtain`, which elsewhere is called with validated names, listed names or a non-empty preferred account. The Javadoc and inline comments on both call sites currently state the sign-only rule. I rewrite them so they also mention the remembering condition.

In `doLogin` the swap of placeholder for sign stays exactly as it is. With remembering off the placeholder should no longer appear, because binding, clicking and the setter all refuse to put it there. If someone types the literal placeholder, today's documented fallback still applies. I keep `setAutoLogin(true)` on that branch unchanged. I do not know its semantics beyond this file, and the branch is effectively unreachable when remembering is off.

The config now gets `setSavePassword(savePassword)`. `savePassword` is a final copy of the field taken before the request starts, so toggling mid-request cannot change what the success handler does. The user name is copied into a final local for the same reason.

The success branch gains one step. When the copied flag is false, it calls `AccountPool.clearPassword` for that user name, which `onMessageEvent` already uses. Passing false to the config probably keeps the platform from storing a new sign. It would not remove a sign stored by an earlier, remembered login, and that old sign would resurface through the placeholder next time. The call sits after the verification-state reset and before `DialogManager.clear()`, so the dialog is still alive when it runs. The failure branch is unchanged: a failed login stores nothing new, and wiping a valid old sign on a typo would be surprising.

As an example, take account "player01" with a stored sign and no saved choice. The constructor sees no "0", so remembering is on. `bindHistoryAccount` preselects "player01" and shows "********". Submitting sends the sign with `setSavePassword(true)`, exactly as the current lines do.

Now suppose `setSavePassword(false)` is called before submitting. The key becomes "0", the field is blanked, and the user types "secret". The config carries "secret" with save-password false, and success clears the sign for "player01". The next dialog reads "0" and preselects "player01". The helper ignores the pool, so the field stays empty. Clicking "player01" in the dropdown blanks the field, where today it would show the placeholder.

A test should pin several things. It should check that a missing key means remembering and that "0" read back means not. It should check that the config flag follows the option, and that success clears the stored sign only when the option was off at submit time. It should also cover the placeholder rules: bind leaves the field untouched when off, the click blanks it when off, the setter blanks only a placeholder, and the setter refills only an empty field.

@@ -5,6 +5,8 @@
  * AccountPool and otherwise from a server list for the device, and handles picking and deleting
  * entries. Whether the verification code field should be shown is persisted in shared preferences
  * as "session;millis;flag", written after a failed login and read back by loadShowVerCodeState.
+ * Whether a successful login remembers the password is an option kept in shared preferences as
+ * "1" or "0"; when nothing is stored the password is remembered, as it always was.
  * The constructor registers with EventBus, so onDestroy must be called to unregister it.
  */
 package com.nd.commplatform.mvp.presenter;
@@ -74,10 +76,22 @@
      * and incremented locally when it does not.
      */
     private int errTimes = 0;
+    /**
+     * Shared preferences key holding "1" or "0" for whether a successful login keeps the
+     * password; any value other than "0", including none, means keep it.
+     */
+    private static final String KEY_SAVE_PASSWORD = "ndsdk_login_save_password";
+    /**
+     * Whether this dialog remembers the password; read from KEY_SAVE_PASSWORD in the constructor
+     * and changed through setSavePassword.
+     */
+    private boolean mSavePassword = true;
 
     public LoginPresenter(ILoginView loginView) {
         mLoginView = loginView;
         mFirstCheckTime = 0;
+        mSavePassword = !"0".equals(NDSharedPreferences.getInstance(mLoginView.getContext())
+                .getString(KEY_SAVE_PASSWORD));
         EventBus.getDefault().register(this);
     }
 
@@ -134,7 +148,11 @@
         }
         loginConfig.setUserName(userName);
         loginConfig.setPassword(password);
-        loginConfig.setSavePassword(true);
+        // Taken once here so a change of the option while the request is pending does not alter
+        // what the success branch does.
+        final boolean savePassword = mSavePassword;
+        final String loginUserName = userName;
+        loginConfig.setSavePassword(savePassword);
         // The code is attached whenever the field has text, even when the field is hidden.
         if (!TextUtils.isEmpty(verCode)) {
             loginConfig.setVerifyCode(verCode);
@@ -156,6 +174,10 @@
                     NDSharedPreferences.getInstance(mLoginView.getContext()).putString(
                             KEY_VER_CODE_SHOW_STATE
                             , "");
+                    if (!savePassword) {
+                        // Not remembering also forgets a password kept by an earlier login.
+                        AccountPool.clearPassword(mLoginView.getContext(), loginUserName);
+                    }
                     DialogManager.clear();
                 } else {
                     HttpToast.showResponseToast(this, mLoginView.getContext(), responseCode);
@@ -332,8 +354,8 @@
         mLoginView.setHistoryItemClickListener(onHistoryAcccountItemClick);
 
         // Preselect the requested account, or the first history entry when none was given; the
-        // placeholder password is filled in only if the pool holds a non-empty sign for it,
-        // otherwise the password field is left untouched.
+        // placeholder password is filled in only if remembering is on and the pool holds a
+        // non-empty sign for it, otherwise the password field is left untouched.
         if (mHistoryAccountList != null && mHistoryAccountList.size() > 0) {
             String lastAccount;
             if (TextUtils.isEmpty(loginAcount)) {
@@ -341,11 +363,8 @@
             } else {
                 lastAccount = loginAcount;
             }
-            Account myAccount = AccountPool.obtain(mLoginView.getContext(), lastAccount);
             mLoginView.setUserName(lastAccount);
-            if (myAccount != null && !TextUtils.isEmpty(myAccount.getSign())) {
-                mLoginView.setPassword(FAKE_PASSWORD);
-            }
+            fillStoredPassword(lastAccount, false);
         }
     }
 
@@ -375,8 +394,8 @@
     }
 
     /**
-     * Picking an entry fills the name, sets the placeholder or an empty password depending on a
-     * stored sign, closes the dropdown and redraws the list.
+     * Picking an entry fills the name, sets the placeholder when remembering is on and a sign is
+     * stored or an empty password otherwise, closes the dropdown and redraws the list.
      */
     private AdapterView.OnItemClickListener onHistoryAcccountItemClick = new AdapterView
             .OnItemClickListener() {
@@ -385,16 +404,50 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             String newAccount = mLoginHistoryAdapter.getItem(position);
             mLoginView.setUserName(newAccount);
-            Account myAccount = AccountPool.obtain(mLoginView.getContext(), newAccount);
-            if (myAccount != null && !TextUtils.isEmpty(myAccount.getSign())) {
-                mLoginView.setPassword(FAKE_PASSWORD);
-            } else {
-                mLoginView.setPassword("");
-            }
+            fillStoredPassword(newAccount, true);
             mLoginView.changeLayoutLoginHistoryVisibility(false);
             mLoginHistoryAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Puts the placeholder in the password field when remembering is on and the pool holds a
+     * non-empty sign for the account. Otherwise the field is blanked if clearIfNone is set and
+     * left untouched if not.
+     */
+    private void fillStoredPassword(String account, boolean clearIfNone) {
+        Account myAccount = mSavePassword && !TextUtils.isEmpty(account)
+                ? AccountPool.obtain(mLoginView.getContext(), account) : null;
+        if (myAccount != null && !TextUtils.isEmpty(myAccount.getSign())) {
+            mLoginView.setPassword(FAKE_PASSWORD);
+        } else if (clearIfNone) {
+            mLoginView.setPassword("");
+        }
+    }
+
+    /**
+     * Turns password remembering on or off and keeps the choice for later dialogs. Turning it off
+     * blanks a placeholder already in the password field; turning it on fills the placeholder back
+     * in when the field is empty and a sign is stored for the typed account.
+     */
+    public void setSavePassword(boolean savePassword) {
+        mSavePassword = savePassword;
+        NDSharedPreferences.getInstance(mLoginView.getContext()).putString(
+                KEY_SAVE_PASSWORD, savePassword ? "1" : "0"
+        );
+        String password = mLoginView.getPassword();
+        if (!savePassword) {
+            if (FAKE_PASSWORD.equals(password)) {
+                mLoginView.setPassword("");
+            }
+        } else if (TextUtils.isEmpty(password)) {
+            fillStoredPassword(mLoginView.getUserName(), false);
+        }
+    }
+
+    public boolean isSavePassword() {
+        return mSavePassword;
+    }
 
     public void openThirdLoginPlatform() {
         mLoginView.hide();
